A bottom sheet background can carry a solid color and a gradient at the same time, and either of them can be present without holding a color. Today nothing on the message says which of the two should be painted, so each screen has to work that out and can easily pick an empty one. Callers should be able to ask which kind applies, stating their own preference for when both are usable, and to get a background reduced to that kind alone. Constructing, encoding and decoding a background must stay as they are.

BottomSheetBackground holds two nullable nested messages, `solid` and `gradient`, and the header comment says outright that both may be set at once because nothing makes them exclusive. A sheet presumably paints only one background, so something has to choose between them. The class offers no help with that choice: the only way to derive another value is `copy`, which takes whatever the caller passes and defaults to the current fields.

The choice is less obvious than a null check, because each nested message wraps a color that is itself nullable. A non-null `solid` therefore doesn't mean there is a solid color. Such values can arise in this program: the DTO builds the nested messages with `surrogate.color?.toProto()`, so a DTO without a color produces a Solid or Gradient whose `color` is null.

Take a background with `solid = Solid()` and `gradient = Gradient(g)`, where `g` is some LinearGradientColor. With the present class, a caller that tests `solid != null` first settles on the solid and then finds no color in it, although a usable gradient is right beside it. To get this right, every caller has to look one level deeper in both fields. I want that check to live once, next to the fields it concerns.

I will start at the bottom with a `hasColor` property on both Gradient and Solid, true when `color` is not null. It is a computed getter with no backing field and no WireField annotation, so it adds no state to the message. It asks only whether a color message is present. A ThemedColor or LinearGradientColor with nothing set inside it still counts, because judging its contents belongs to those types and not to this wrapper.

On the outer class, `variant(preferred)` answers the question itself. If both nested messages have a color it returns `preferred`; if only one has, it returns that one; if neither has, it returns null. For the background above, `variant(Variant.SOLID)` gives `Variant.GRADIENT`, since the preference only breaks a tie. With `Solid(c)` in place of `Solid()`, the same call gives `Variant.SOLID`, and `variant(Variant.GRADIENT)` gives `Variant.GRADIENT`.

I make `preferred` a required argument instead of giving it a default. Nothing in the message says whether a gradient outranks a solid color, and a default would quietly turn my guess into a rule. The small `Variant` enum with SOLID and GRADIENT reads better at the call site than a boolean, and it also serves as the return type, so one type covers both the question and the answer.

Some callers will want to pass the background on instead of branching on an enum, so `narrow(preferred)` returns a BottomSheetBackground reduced to the chosen variant. It relies on `variant` and then on `copy`, clearing the field that lost, or both fields when the answer is null. For `solid = Solid()` and `gradient = Gradient(g)`, `narrow(Variant.SOLID)` gives a background with a null `solid` and the same `gradient`. Because `copy` defaults to `this.unknownFields`, the outer unknown fields survive. Unknown fields inside a dropped Solid or Gradient go with it, which is worth stating in the KDoc because a nested message might carry only unrecognised data.

The alternative would be to enforce exclusivity in the constructor or while decoding. I reject that, because it would change what existing callers get: a background built with both fields would no longer hold both, and a received message could lose data just by being decoded. Keeping the reduction as an explicit call leaves construction and the wire form alone, and only a caller that asks for narrowing sees a field disappear. The header comment has to follow, since its claim that nothing here makes the fields exclusive becomes too broad once `narrow` exists.

Returning a new background from `narrow` even when there is nothing to clear is acceptable. The result of `copy` then holds the same nested messages and the same unknown fields, so there is no different content to worry about. I could return `this` in that case, but the extra branch would make the method harder to read for a small saving. The `when` over the nullable result covers SOLID, GRADIENT and null, so the compiler will complain if a third variant is ever introduced without a rule here.

Tests should pin the full table for `variant`: both colored under each preference, only one colored under the opposite preference, and neither colored, including both fields null and both fields present but empty. For `narrow`, they should check that the losing field is null, that the kept nested message equals the original, that outer unknown fields are retained, and that the receiver still has both of its fields afterwards. One further case should confirm that `narrow` on a background holding only an empty Solid yields null for both fields.

@@ -3,8 +3,9 @@
  * LinearGradientColor gradient. Each is wrapped in its own message type with its own ADAPTER. The
  * outer adapter delegates each field to the nested adapter, which in turn delegates to the color's
  * adapter, so size, encode, decode and redact all walk the tree top down. Both fields may be set
- * at once, since nothing here makes them exclusive, and each level keeps unrecognised tags in its
- * own unknownFields.
+ * at once, since neither the constructor nor the adapters make them exclusive. A caller that needs
+ * a single color asks variant which one applies, or narrow for a background holding only that one.
+ * Each level keeps unrecognised tags in its own unknownFields.
  */
 package microgram.ui.v1
 
@@ -88,6 +89,32 @@
     ): BottomSheetBackground = BottomSheetBackground(`solid`, `gradient`, unknownFields)
 
     /**
+     * Tells which nested message should be painted. One without a color is never chosen, so
+     * [preferred] only decides when both carry a color. The result is null when neither does.
+     */
+    fun variant(preferred: Variant): Variant? {
+        val solidUsable = `solid`?.hasColor == true
+        val gradientUsable = `gradient`?.hasColor == true
+        return when {
+            solidUsable && gradientUsable -> preferred
+            solidUsable -> Variant.SOLID
+            gradientUsable -> Variant.GRADIENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a background that holds only the nested message picked by [variant], or neither when
+     * there is no color to paint. This level's unknown fields are kept, while those inside a
+     * dropped nested message go with it.
+     */
+    fun narrow(preferred: Variant): BottomSheetBackground = when (variant(preferred)) {
+        Variant.SOLID -> copy(`gradient` = null)
+        Variant.GRADIENT -> copy(`solid` = null)
+        null -> copy(`solid` = null, `gradient` = null)
+    }
+
+    /**
      * Gradient wraps one nullable LinearGradientColor under tag 1. When the outer background holds
      * an empty Gradient, it is still encoded, as a zero-length field.
      */
@@ -136,6 +163,10 @@
             `color`: LinearGradientColor? = this.`color`,
             unknownFields: ByteString = this.unknownFields,
         ): Gradient = Gradient(`color`, unknownFields)
+
+        // True when there is a gradient to paint. The contents of the color are not inspected.
+        val hasColor: Boolean
+            get() = `color` != null
 
         // FieldEncoding.LENGTH_DELIMITED makes outer adapters write a Gradient with a tag and a
         // length prefix.
@@ -249,6 +280,12 @@
             unknownFields: ByteString = this.unknownFields,
         ): Solid = Solid(`color`, unknownFields)
 
+        /**
+         * True when there is a solid color to paint. The contents of the color are not inspected.
+         */
+        val hasColor: Boolean
+            get() = `color` != null
+
         companion object {
             @JvmField
             val ADAPTER: ProtoAdapter<Solid> =
@@ -306,6 +343,18 @@
                     )
                 }
         }
+    }
+
+    /**
+     * The two kinds of color a background can be painted with, as taken and returned by [variant].
+     * It is not part of the encoded message.
+     */
+    enum class Variant {
+        /** Paint the color held by [BottomSheetBackground.solid]. */
+        SOLID,
+
+        /** Paint the color held by [BottomSheetBackground.gradient]. */
+        GRADIENT,
     }
 
     /**
